checkRequest often ends with no ad although the response holds a usable one. The request settles on the first item with a patch spec code and a valid advert. If that item then fails checkData, the later items are never tried, the caller hears nothing, and no failure statistic is recorded.

checkRequest should deliver the first item that also passes checkData. If items are dropped only for missing data and none is left, a successful response should count as a failed request, with a message distinct from "data is null". The debug log should say which items were passed over and why. Code that builds a request and calls send itself must keep getting the same item as today.

The ad service answers with a list, and two separate places judge its items. onParseData walks the list and returns the first item that satisfies isValidPatchAd and isValidAdvert. Only afterwards, in the lambda that checkRequest builds, does checkData look at the fields that a click needs. By then the list is gone, so a rejection in the lambda is final.

The cause is therefore the order of the checks, not the checks themselves. checkData is right to refuse an APP item without a targetUrl, but it runs at a point where refusing one item means refusing the whole response. The check has to take part in the walk over the list, so that a refusal moves on to the next item.

Take a list of two PATCH_AD items. The first is an APP item with pkg "com.example.app", which is not installed, and an empty targetUrl. The second is a LINK item with a targetUrl. Under the present lines onParseData returns the first item, onNext invokes the lambda with true, checkData gives false, and callback.onResult is never called. Under the new lines the first item is recorded as INCOMPLETE with the detail "targetUrl", and the second item reaches onResult.

The statistic has a matching gap. onNext calls statPatchAdRequestFailed on a successful response only when result is null. In a list that holds just the broken APP item, result is not null, so the response counts as neither a failure nor a delivered ad. With the check inside the walk, result is null for that list and the existing branch reports it with "-1".

I do not want that case to share the text "data is null", because the data is there and only a field is empty. So the walk has to remember why it dropped items, and the message becomes "data is incomplete" when at least one item was dropped for a missing field. A null body, an empty list, and a list dropped only for its spec codes or installed packages all keep "data is null". Nobody who reads the statistic today sees an existing case change its text.

The simplest alternative is to call checkData for every request inside onParseData. I reject it because PatchVideoAdRequest has a public constructor and a public send, and a caller who uses them directly gets the first valid item today, complete or not. Filtering for everyone would silently change that result. The stricter rule must apply only to requests that checkRequest creates.

A third constructor parameter with a default value would express this, but it has a cost. The callback is the last parameter now, so Kotlin code may pass it as a trailing lambda, and a new last parameter would break such a call. Java code would also need an extra overload. A private property named completeOnly, which is false by default and which checkRequest sets before send, leaves the constructor untouched. The companion object may access private members of its class, so no setter becomes public.

For the log I need to know which field is missing, and checkData answers only true or false. I move its rules into a private missingFieldOf, which returns the name of the first empty required field or null, and checkData becomes a null test plus that call. The rules stay in one place, so the public check and the walk cannot drift apart. The results of checkData stay the same: null fails, APP needs pkg and targetUrl, LINK needs targetUrl, and INSTANT_APP needs targetUrl only when dplUrl is set. A test in the program asserts that checkData returns false for an info object, and that call still compiles and behaves as before.

The INSTANT_APP rule deserves care, because it is easy to tighten by accident. An item with typeCode 3, an empty dplUrl and an empty targetUrl passes checkData today, so missingFieldOf must return null for it. The walk then accepts it and delivers it, just as checkRequest does now. With a dplUrl set and an empty targetUrl, the same item is recorded with "targetUrl" and the walk continues.

The walk now has three ways to pass over an item, and I keep their order: spec code first, then the installed check, then completeness. The completeness check works on a PatchAdInfo, so the item is converted before it is judged. The conversion is the existing constructor call with the same arguments, only assigned to a local variable instead of returned. The walk still stops at the first accepted item, so a good first item costs no more than today. A bad one adds the conversion of the next candidates, which is probably cheap for a list of this kind.

The walk needs to return both the ad and the skipped items, so it returns a small private AdSelection instead of a nullable PatchAdInfo. With that, the name onParseData no longer fits and I call the function selectAd, which also means that the comment on isValidPatchAd has to follow. The function is private, so the rename reaches no other file. The catch block for InvalidProtocolBufferException stays, and after it the selection simply has no ad, which matches the present null.

In onNext most of the sequence stays the same. A response that is not successful is still reported with the server's ret code and an empty message, even if its items were incomplete, because that branch comes first. The callback still receives true exactly when an ad was chosen, and its message is still null. The one addition is a debug line when something was skipped, for example "#0 INCOMPLETE targetUrl" for the broken APP item above. The position is the zero-based index in the list, so that it can be compared with the response body.

The caller of checkRequest notices two things. AdsView may now receive an ad where its callback stayed silent before, and that ad has passed the same checkData. The failure statistic also gains entries for successful responses that contained only incomplete candidates. The lambda in checkRequest no longer repeats checkData, since completeOnly guarantees it, and when no complete ad is left its debug line now shows success:false where it used to show true together with a rejected ad.

Tests should pin down the list with a broken APP item followed by a complete LINK item, and expect the LINK item from checkRequest but the APP item from a request that is built directly. A list with only the broken item should give no callback and one statistic with "data is incomplete". A list with only a foreign spec code should still give "data is null". For checkData itself I would cover each type with every required field emptied in turn, and the INSTANT_APP item without dplUrl, which must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote ad service for a patch ad for one feed video and returns the first usable entry of
  * the protobuf ad list through a callback on the main thread. checkRequest is the gated entry
- * point: it builds a request, calls send, and passes on only results that also pass checkData.
+ * point: it builds a request that accepts only entries that also pass checkData, and calls send.
+ * Entries that are passed over are remembered with a reason for the log and the failure statistic.
  * send runs the call on the network IO executor and stores the subscription in onSubscribe, which
  * dispose needs later. The companion also converts protobuf material and tracking lists, and fires
  * exposure, viewability and click URLs for an ad already shown.
@@ -111,41 +112,60 @@
         }
 
         /**
-         * Null fails. APP needs both pkg and targetUrl, and LINK needs targetUrl. INSTANT_APP
-         * needs targetUrl only when dplUrl is set, so typeCode 3 with an empty dplUrl passes even
-         * with no targetUrl.
+         * Null fails, and so does an ad with an empty field that its type needs. The rules for
+         * each type are in missingFieldOf.
          */
         fun checkData(d: PatchAdInfo?): Boolean {
-            d ?: return false
+            return d != null && missingFieldOf(d) == null
+        }
+
+        /**
+         * Returns the name of the first empty field that the ad's type needs, or null when the ad
+         * is complete. APP needs both pkg and targetUrl, and LINK needs targetUrl. INSTANT_APP
+         * needs targetUrl only when dplUrl is set, so typeCode 3 with an empty dplUrl is complete
+         * even with no targetUrl.
+         */
+        private fun missingFieldOf(d: PatchAdInfo): String? {
             when (typeCodeFrom(d.typeCode)) {
                 TypeCode.APP -> {
-                    return StringUtils.isNonEmpty(d.pkg) && StringUtils.isNonEmpty(d.targetUrl)
+                    if (!StringUtils.isNonEmpty(d.pkg)) {
+                        return "pkg"
+                    }
+                    if (!StringUtils.isNonEmpty(d.targetUrl)) {
+                        return "targetUrl"
+                    }
                 }
                 TypeCode.LINK -> {
-                    return StringUtils.isNonEmpty(d.targetUrl)
+                    if (!StringUtils.isNonEmpty(d.targetUrl)) {
+                        return "targetUrl"
+                    }
                 }
                 TypeCode.INSTANT_APP -> {
-                    if (StringUtils.isNonEmpty(d.dplUrl)) {
-                        return StringUtils.isNonEmpty(d.targetUrl)
-                    }
-                }
-            }
-            return true
+                    if (StringUtils.isNonEmpty(d.dplUrl) && !StringUtils.isNonEmpty(d.targetUrl)) {
+                        return "targetUrl"
+                    }
+                }
+            }
+            return null
         }
 
         /**
          * The config flag defaults to enabled when the server sends no value. The caller's
-         * callback runs only on success with data that passes checkData, so failures never reach
-         * it. The returned request lets the caller dispose it, and null means nothing was sent.
+         * callback gets the first valid patch ad that also passes checkData; an incomplete ad
+         * before it in the list is passed over. When no ad is left or the request fails, the
+         * callback does not run. The returned request lets the caller dispose it, and null means
+         * nothing was sent.
          */
         fun checkRequest( video: FeedsVideoInterestInfo, callback: ResultCallback<PatchAdInfo, Void>?, context: Context): PatchVideoAdRequest? {
             if (ServerConfigManager.getInstance(context).isConfigEnabled(patchAdEnabledKey, !disabledFlag)) {
                 val request = PatchVideoAdRequest(video, { isSuccess: Boolean, msg: String?, result: PatchAdInfo? ->
                     CommonLog.d(TAG, "checkRequest-onResult.success:$isSuccess,msg:$msg,info:$result")
-                    if(isSuccess && null != result && checkData(result)) {
+                    if(isSuccess && null != result) {
                         callback?.onResult(result)
                     }
                 })
+                // With this set, every delivered result has already passed the checkData rules.
+                request.completeOnly = true
                 request.send()
                 return request
             } else {
@@ -155,7 +175,7 @@
         }
 
         /**
-         * Only these two spec codes count as patch ads; onParseData skips every other item.
+         * Only these two spec codes count as patch ads; selectAd skips every other item.
          */
         fun isValidPatchAd(specCode: Int): Boolean {
             return specCode == SpecCode.LARGE_IMAGE.code ||
@@ -219,6 +239,13 @@
      * UninitializedPropertyAccessException, so send must come first.
      */
     private lateinit var mDisposable : Disposable
+
+    /**
+     * When true, selectAd also passes over ads that checkData would reject. checkRequest sets it
+     * before send; a request that is built directly keeps false and gets the first valid ad even
+     * if a field is missing.
+     */
+    private var completeOnly = false
 
     /**
      * Read fresh on every access, so each send uses the current AB test values.
@@ -253,14 +280,18 @@
 
                     // The body is parsed whether or not the call succeeded. A failure is logged
                     // with the server ret code, and a success with no usable item is logged as
-                    // "-1". The callback's flag is true exactly when parsing found an ad, and its
-                    // message is always null.
+                    // "-1" with a message from the selection. The callback's flag is true exactly
+                    // when an ad was selected, and its message is always null.
                     override fun onNext(bloBaseResult: BaseResult<VideoAdList?>) {
-                        val result = onParseData(bloBaseResult.second)
+                        val selection = selectAd(bloBaseResult.second)
+                        val result = selection.ad
+                        if (selection.hasSkipped()) {
+                            CommonLog.d(TAG, "send-onNext.found:${result != null},skipped:${selection.describeSkipped()}")
+                        }
                         if (!(bloBaseResult.first as ResultInfo).isSuccessful) {
                             AdHelper.statPatchAdRequestFailed(AppContextHolder.getInstance().appContext, (bloBaseResult.first as ResultInfo).ret.toString(), "")
                         } else if (result == null) {
-                            AdHelper.statPatchAdRequestFailed(AppContextHolder.getInstance().appContext, "-1", "data is null")
+                            AdHelper.statPatchAdRequestFailed(AppContextHolder.getInstance().appContext, "-1", selection.failureMessage())
                         }
                         if (null != callback) {
                             callback?.invoke((result != null), null, result)
@@ -296,24 +327,36 @@
     }
 
     /**
-     * Returns the first item with a patch spec code and a valid advert, or null when data, the
-     * list or every item fails. For example, with a LARGE_IMAGE APP item whose package is
-     * installed followed by a PATCH_AD LINK item, the second is returned.
-     */
-    private fun onParseData(data: VideoAdList?): PatchAdInfo? {
+     * Selects the first item with a patch spec code and a valid advert, which must also be complete
+     * when completeOnly is set. The selection has no ad when data, the list or every item fails.
+     * For example, with a LARGE_IMAGE APP item whose package is installed followed by a PATCH_AD
+     * LINK item, the second is selected. Every item before the selected one is recorded as skipped.
+     */
+    private fun selectAd(data: VideoAdList?): AdSelection {
+        val selection = AdSelection()
         if (data != null) {
             try {
                 data.videoAdListList?.let {
-                    for(item in it) {
-                        if (isValidPatchAd(item.specCode) && isValidAdvert(item.typeCode, item.pkg)) {
+                    for((position, item) in it.withIndex()) {
+                        if (!isValidPatchAd(item.specCode)) {
+                            selection.skip(position, SkipReason.SPEC_CODE, item.specCode.toString())
+                        } else if (!isValidAdvert(item.typeCode, item.pkg)) {
+                            selection.skip(position, SkipReason.INSTALLED, item.pkg)
+                        } else {
                             // formId comes from the requested video, not the ad item; material and
                             // tracking lists go through the companion converters.
-                            return PatchAdInfo(item.adId, item.bizType, item.brandName, item.clickUrlsList, item.copyWriter,
+                            val info = PatchAdInfo(item.adId, item.bizType, item.brandName, item.clickUrlsList, item.copyWriter,
                                     item.dplUrl, item.isNotAd, item.posId, item.specCode, item.targetUrl, item.transparent,
                                     item.typeCode, item.updateTime, item.validTime, parseMatFrom(item.picUrlsList),
                                     item.backUpIds, item.btnCopywriter, item.pkg, item.statCode, item.exposeUrlsList,
                                     item.videoDuration, item.videoUrl, parseTrackInfoFrom(item.trackingList),
                                     item.videoConfList, video.formId,item.adSource,item.traceId, item.visibleTrack, item.tkCon, item.tkRef)
+                            val missingField = if (completeOnly) missingFieldOf(info) else null
+                            if (missingField == null) {
+                                selection.ad = info
+                                return selection
+                            }
+                            selection.skip(position, SkipReason.INCOMPLETE, missingField)
 
                         }
                     }
@@ -322,6 +365,55 @@
                 // malformed ad data is treated as no ad
             }
         }
-        return null
+        return selection
+    }
+
+    /**
+     * Why selectAd passed over an item.
+     */
+    private enum class SkipReason {
+        // the spec code is not one of the patch ad codes
+        SPEC_CODE,
+        // an APP ad whose package is already installed
+        INSTALLED,
+        // a field that the ad's type needs is empty
+        INCOMPLETE
+    }
+
+    /**
+     * position is the item's index in the ad list. detail is the spec code, the package name or
+     * the name of the missing field, depending on the reason.
+     */
+    private class SkippedAd(val position: Int, val reason: SkipReason, val detail: String)
+
+    /**
+     * The outcome of one walk over the ad list: the selected ad, if any, and the skipped items.
+     */
+    private class AdSelection {
+        var ad: PatchAdInfo? = null
+        private val skipped = mutableListOf<SkippedAd>()
+
+        fun skip(position: Int, reason: SkipReason, detail: String) {
+            skipped.add(SkippedAd(position, reason, detail))
+        }
+
+        fun hasSkipped(): Boolean {
+            return skipped.isNotEmpty()
+        }
+
+        fun describeSkipped(): String {
+            return skipped.joinToString(";") { "#${it.position} ${it.reason} ${it.detail}" }
+        }
+
+        /**
+         * Message for the failure statistic when no ad was selected. An ad that was dropped only
+         * for a missing field is told apart from a response without any candidate.
+         */
+        fun failureMessage(): String {
+            if (skipped.any { it.reason == SkipReason.INCOMPLETE }) {
+                return "data is incomplete"
+            }
+            return "data is null"
+        }
     }
 }
